The render wait view starts rendering inside its own constructor, so a caller cannot build the view, attach its listener, add it to the screen and only then begin. Early progress updates can therefore arrive before the view is laid out, and a caller that wants to show the view first and start on its own signal has no way to do so. I want an option to create the view without starting, plus a way to start the render later. It should start at most once and never after the render was cancelled. Existing callers must keep today's behaviour unchanged.

Today the five-argument constructor does everything. It inflates the layout, looks up a renderer for the format, wires the cancel button, shows the project thumbnail and attaches the renderer listener. At its very end it turns keep-screen-on on and calls renderer.execute with a new RenderRequest, storing the result in renderTask. Whoever creates the view has therefore already started a render by the time the constructor returns. The listener is set afterwards through setShareRenderListener, and the view is added to a parent even later.

That ordering is awkward in a couple of ways that follow from the code itself. onProgress loads the frame bitmap at new Size2D(imageView.getWidth(), imageView.getHeight()). Before the view has been laid out those are zero, so the first updates ask for a zero-sized bitmap. More generally, the host has no say over when the work starts. It cannot prepare the screen, attach its listener or wait for a user confirmation first. The only control it has is cancelRender, which stops the work.

The fix is to split "prepare" from "start" without disturbing existing callers. The five-argument constructor stays exactly as callers use it today. It delegates to a new six-argument constructor with a startImmediately flag set to true. The body moves into the six-argument constructor. The two statements that kick off the work move into a public startRender method, and the constructor calls it only when the flag is true. ShareFlowView creates the view with the five-argument form and later calls cancelRender, so it gets the same sequence as before: keep-screen-on turns on and renderer.execute runs before the constructor returns.

startRender needs the project, the format and the renderer after the constructor has finished. Right now those are only parameters and a final local. So the view gains three final fields, project, exportFormat and renderer, assigned right after the renderer lookup. They must be assigned before the early "if (renderer == null) return;", because every path through the constructor has to set a final field, and placing them there satisfies that. The anonymous listeners keep capturing the local renderer as they do now, so their code does not change.

I considered letting startRender create a fresh renderer from the registry each time, which would also allow a retry after a failure. The renderer is probably an AsyncTask-style object: execute hands back what renderTask holds, and cancel(true) is called on it. Such objects usually run only once, and the listener with its captured state is attached in the constructor. A retry would mean rebuilding that wiring and questioning the rule that a render error only shows a message. That is a separate feature. Here startRender is one-shot and returns a boolean, so the caller can tell whether anything began.

Two flags keep it one-shot. renderStarted is set when startRender actually executes the renderer, and any later call returns false. renderCancelled is set both by the cancel button and by cancelRender. Without it, a host could cancel a view that never started and then start it anyway. Or the cancel button could call renderer.cancel(true) and onRenderFailed, and a later startRender would still run a render nobody is waiting for. With the flag, a cancelled view never starts. startRender also returns false when there is no renderer, which matches the constructor's early return for unsupported formats. In that case the info text already explains the problem and nothing should render.

Keep-screen-on moves with the execute call. The comment saying it is cleared in onComplete, onFailure and cancelRender moves with it and stays true. A view created with startImmediately false leaves the screen setting alone until startRender succeeds. cancelRender still clears keep-screen-on unconditionally, and that is harmless before a start.

Take a concrete case under the present code. Creating the view for a supported format immediately sets keep-screen-on and runs the renderer. Calling cancelRender cancels renderTask and nulls it. Under the new code the five-argument constructor produces exactly the same calls in the same order. With the six-argument constructor and false, nothing executes and renderTask stays null. The first startRender returns true and runs the renderer with a RenderRequest built from the stored project and format. A second call returns false and does nothing.

A second case: a view created without starting, where the user taps cancel first. The button calls renderer.cancel(true) as today, marks the view cancelled and calls onRenderFailed if a listener is set. A later startRender returns false, so the cancelled renderer is never executed. For an unsupported format, the info text shows the unsupported-format message as before and startRender returns false regardless of the flags.

startRender should be called on the main thread, like the constructor that calls it today. Executing the renderer probably has that requirement, and the listener callbacks touch views. The flags are plain booleans for the same reason: all access happens on the UI thread, and the cancel button's click handler already runs there.

Comments that the change would make false need mending. The header comment says the render starts directly from the constructor. It now has to say that this is the default and that a caller may defer the start and call startRender, which starts at most once and never after a cancel. The cancelRender doc should mention that a cancelled view cannot be started later. The remark on renderTask, that cancelRender clears it so a second call does nothing, stays accurate.

A test should pin down several things. The five-argument constructor executes the renderer exactly once and sets keep-screen-on. The six-argument form with false executes nothing until startRender is called. startRender returns true once and false afterwards. It returns false after cancelRender or after a tap on the cancel button, and it returns false when no renderer exists for the format. The callbacks should behave identically whether the start was immediate or deferred.

@@ -1,6 +1,8 @@
 /*
- * Shows the progress of rendering a project into one format, and starts that render directly from
- * the constructor. If no renderer exists for the format, a message is shown and nothing starts,
+ * Shows the progress of rendering a project into one format. By default the render starts directly
+ * from the constructor; a caller may instead create the view without starting and call startRender
+ * later, which starts at most once and never after a cancel. If no renderer exists for the format,
+ * a message is shown and nothing starts,
  * though the cancel button still reports a failure. The renderer listener moves the progress bar,
  * swaps in the frame being rendered and passes the output path to the ShareRenderListener. A
  * render error only shows a message and sends analytics; it does not call onRenderFailed. The
@@ -50,6 +52,17 @@
 
     protected ShareRenderListener renderListener;
 
+    /** The project, format and renderer kept so that startRender can run after the constructor. */
+    private final Project project;
+    private final ExportFormat exportFormat;
+    private final Renderer renderer;
+
+    /** Set once startRender has executed the renderer; it never runs a second time. */
+    private boolean renderStarted;
+
+    /** Set by the cancel button and by cancelRender; a cancelled view never starts. */
+    private boolean renderCancelled;
+
     /// Start to render a project.
     /// @param context The activity.
     /// @param attrs The attributes.
@@ -57,6 +70,17 @@
     /// @param share the share target.
     /// @param exportFormat the export format to render the project to.
     public ShareRenderWaitView(Context context, AttributeSet attrs, final Project newProject, final ShareService share, final ExportFormat exportFormat) {
+        this(context, attrs, newProject, share, exportFormat, true);
+    }
+
+    /// Prepare to render a project, optionally starting right away.
+    /// @param context The activity.
+    /// @param attrs The attributes.
+    /// @param newProject The project to render.
+    /// @param share the share target.
+    /// @param exportFormat the export format to render the project to.
+    /// @param startImmediately whether to start rendering now; if false, call startRender later.
+    public ShareRenderWaitView(Context context, AttributeSet attrs, final Project newProject, final ShareService share, final ExportFormat exportFormat, boolean startImmediately) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.carenderwaitview, this);
@@ -68,6 +92,9 @@
         // A null renderer means the format is not supported; the constructor still builds the rest
         // of the view before returning early.
         final Renderer renderer = rendererRegistry.getRendererFor(exportFormat);
+        this.renderer = renderer;
+        this.project = newProject;
+        this.exportFormat = exportFormat;
         if (renderer == null) {
             Logger.log("No renderer found.");
             ((TextView)findViewById(R.id.carenderwaitview_infotext)).setText(Localization.translate("The device does not support the selected format. Please choose a different format and try again."));
@@ -78,6 +105,7 @@
             @Override
             public void onClick(View v) {
                 if (renderer != null) renderer.cancel(true);
+                renderCancelled = true;
                 if (renderListener != null) {
                     renderListener.onRenderFailed();
                 }
@@ -141,17 +169,34 @@
             }
         });
 
+        if (startImmediately) {
+            startRender();
+        }
+    }
+
+    /**
+     * Starts the render if it has not started yet. Does nothing and returns false when no renderer
+     * exists for the format, when the render already started or when it was cancelled. Call it on
+     * the main thread.
+     * @return true if the render was started by this call.
+     */
+    public boolean startRender() {
+        if (renderer == null || renderStarted || renderCancelled) {
+            return false;
+        }
+        renderStarted = true;
         // Keep-screen-on is cleared again in onComplete, in onFailure and in cancelRender.
         setKeepScreenOn(true);
-        renderTask = renderer.execute(new RenderRequest(newProject, exportFormat));
-
+        renderTask = renderer.execute(new RenderRequest(project, exportFormat));
+        return true;
     }
 
     /**
      * Errors thrown by cancel are logged rather than passed on, so the caller can always tear the
-     * view down.
+     * view down. A view cancelled before it started can no longer be started.
      */
     public void cancelRender() {
+        renderCancelled = true;
         setKeepScreenOn(false);
         if (renderTask != null) {
             try {
